The meeting notification tests stop short of what a device does. The meeting is handed over as a live object, so one that cannot survive being flattened between processes still passes. The no-peer test checks only that an intent for the consultation home was started, never that the home opens, and no test closes the call screen it builds. Please have these tests deliver the notification the way the system would, follow an unanswered call all the way to the home, and cover a second meeting notification after an ended call. Every present check must stay.

The tests around the meeting notification describe a journey: the notification opens, the call screen takes over, nobody joins, the user lands on the consultation home. Reading them with a device in mind, I find the journey cut in three places. The meeting never travels, the home is never opened, and the call screen is never closed. Each gap lets a real fault through while the tests stay green.

The first gap is the meeting itself. The first test puts a `new MeetingInfo()` into an intent with `putExtra` and gives that intent straight to `buildActivity`. `putExtra` only keeps a reference, so nothing in those lines forces the object through its own parcel code. On a device the notification's intent crosses a process boundary, and the intent that opens the next screen does so again. If writing or reading the meeting were broken, the user would tap the notification and get a crash, while this test would still find a non-null extra.

Take the empty meeting as the example. Under the present lines, `next.getParcelableExtra("MEETING_INFO")` is checked for not being null, and that holds as long as some object was forwarded. Under the new lines the same empty meeting is written to a `Parcel` and read back before `OpenOneOnOneActivity` sees it. The started intent is then written and read once more, and what comes out has to be of class `MeetingInfo`. A class whose write and read steps disagree now has two chances to fail here, where before it had none.

I do the flattening in one small helper that takes an intent and returns the copy read back from a parcel, recycling the parcel in a `finally`. Flattening the whole intent is better than flattening only the meeting, because the whole intent is what the system carries, its component included. The component check on the started intent stays as it is, and so does the existing non-null check; the class check on the delivered copy comes on top of them.

An alternative would be to fill the meeting with sample values and compare fields after the trip. That would be stronger, but the lines here only use the empty constructor, and I do not want to guess at setters. An empty meeting is also a demanding case in its own way, since every unset field has to survive being written. Whether its parcel code copes with unset fields still has to be checked by running the tests; if it does not, that is a finding about the meeting class and not a reason to soften the test.

The second gap is the end of an unanswered call. The present test polls until the call screen starts something, asserts that the call is finishing, and compares the class name in the intent with `VideoConsultationUserActivity`. A matching name says where the call wants to go, not that the screen can start from that intent. `AppHost.start` returns the activity that results from starting an intent, so I pass it the intent and require the result to be `VideoConsultationUserActivity`. I expect the home to stay put when started this way, though it probably depends on the sign-in stand-in and needs a run to confirm.

The failure mode of the polling deserves care too. Suppose the call finishes but starts nothing. After 50 rounds `home` is still null, `isFinishing()` passes, and the last line dies with a `NullPointerException` at `home.getComponent()`. With a non-null assertion carrying a message ahead of it, the same situation reads as the call having opened no screen. The finishing check stays first, so a call that never gives up is still reported as that.

The third gap is the lifecycle. `openCallScreen` builds the activity with `setup().get()` and drops the controller, so no caller can pause, stop or destroy the screen. A call screen holds a camera and probably a session as well, and both stay open until the test process moves on. I therefore keep the `ActivityController` in a field and return the activity from it, which leaves the callers of `openCallScreen` written as they are. The method stops being static because it now writes to that field.

Closing happens in an `@After` method that the tests can also call themselves. It does nothing when no call screen was opened, which matters because not every test needs one, and it clears the field so that an early close is not repeated at the end. The no-peer test closes early on purpose: the user leaves the call before the home is shown, so the call should be gone before the home is built. Should the destroy step of the call screen throw, the tests would now show it, which I count as a gain.

With a way to close the call, a second notification becomes testable, and it is the case most likely to expose state left over from the first. A user who misses one meeting and is invited to another taps a new notification in the same process. The new test opens a call, waits for it to end, closes it, opens another one, and requires the top bar, the camera surface and a filled category list to be there. It then waits again and requires the second call to return to the home as well, so that giving up works more than once.

That test needs two things the existing tests already contain, so I move them into helpers. The checks on the top bar, `cameraGLSurfaceView` and `categoryRecyclerView` become one method used by both tests, with the same three assertions in the same order. The polling loop becomes another, with its limits untouched: at most 50 rounds, each sleeping 100 ms and advancing the looper by one second. For an unanswered call that still allows about 50 seconds of looper time, and the second-call test can use that allowance twice, which at worst costs about ten seconds of sleeping.

One comment has to follow the code. The note above the call screen's construction speaks of the exact intent that `OpenOneOnOneActivity` started, and after this the screen gets a delivered copy of it. The remark that an empty meeting is enough moves to the helper that now makes the notification, because that is the only place that creates one. Camera registration, permissions and the application start in `openCallScreen` stay as they are, and a second opening simply goes through them again.

What I want pinned down in the end is the route as the user walks it. The meeting arrives intact after each hop, an unanswered call leads to an opened home, and one ended call does not spoil the next. One thing to watch when running it is the queue of started activities: if an ended call starts more than one screen, the second opening could probably pick up the stray intent. I would rather see that surface as a failure than drain the queue quietly, since a call that opens two screens on its way out would itself be a fault.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.LauncherActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.LiveCameraActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultationJobsTest {
 
+    /** The call screen openCallScreen built last, or null when none is open. */
+    private ActivityController<VideoConsultationActivity> callScreen;
+
+    @After
+    public void closeCallScreen() {
+        if (callScreen != null) {
+            callScreen.pause().stop().destroy();
+            callScreen = null;
+        }
+    }
+
     @Test
     public void meetingNotificationOpensTheCallScreenAndCloses() throws Exception {
-        // An empty MeetingInfo is enough for the notification to forward the call.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenOneOnOneActivity.class)
-                .putExtra("MEETING_INFO", new MeetingInfo());
-        Activity activity = org.robolectric.Robolectric.buildActivity(OpenOneOnOneActivity.class, open).setup().get();
+        Activity activity = Robolectric.buildActivity(OpenOneOnOneActivity.class, meetingNotification()).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoConsultationActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("MEETING_INFO"));
+        // The meeting must also survive the trip to the call screen.
+        assertEquals(MeetingInfo.class, delivered(next).getParcelableExtra("MEETING_INFO").getClass());
         // Finishing is checked only after the looper clock has advanced four seconds, so a finish
         // delayed by up to that long still passes.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -64,31 +76,41 @@
     public void meetingNotificationOpensTheCallScreenWithItsTopBarAndCameraViews() throws Exception {
         FragmentActivity call = openCallScreen();
 
-        assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.fragment_topbar_panel) instanceof TopBarFragment);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.cameraGLSurfaceView).getVisibility());
-        RecyclerView categories = call.findViewById(R.id.categoryRecyclerView);
-        assertTrue(categories.getAdapter().getItemCount() > 0);
+        assertShowsCallViews(call);
     }
 
     @Test
     public void meetingNotificationsCallWithNoPeerEndsBackAtTheConsultationHome() throws Exception {
         FragmentActivity call = openCallScreen();
-        Intent home = null;
-        // Polls up to 50 rounds, each sleeping 100 ms and advancing the looper by 1 s, until the
-        // call screen starts another activity. This allows about 50 s of looper time for the call
-        // to give up on the absent peer.
-        for (int i = 0; i < 50 && home == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            home = shadowOf(call).getNextStartedActivity();
-        }
+        Intent home = awaitNextScreen(call);
 
         assertTrue(call.isFinishing());
+        assertNotNull("the ended call opened no screen", home);
         assertEquals(VideoConsultationUserActivity.class.getName(), home.getComponent().getClassName());
+        // The call is gone before the home it leads to is shown.
+        closeCallScreen();
+        assertEquals(VideoConsultationUserActivity.class, AppHost.start(home).getClass());
+    }
+
+    @Test
+    public void meetingNotificationAfterAnEndedCallOpensTheCallScreenAgain() throws Exception {
+        FragmentActivity ended = openCallScreen();
+        assertNotNull("the first call opened no screen", awaitNextScreen(ended));
+        assertTrue(ended.isFinishing());
+        closeCallScreen();
+
+        FragmentActivity call = openCallScreen();
+
+        assertShowsCallViews(call);
+        // The second call gives up on an absent peer just as the first did.
+        Intent home = awaitNextScreen(call);
+        assertTrue(call.isFinishing());
+        assertNotNull("the second call opened no screen", home);
+        assertEquals(VideoConsultationUserActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** A meeting notification (OpenOneOnOneActivity) opens the call screen, with camera and microphone granted. */
-    private static FragmentActivity openCallScreen() throws Exception {
+    private FragmentActivity openCallScreen() throws Exception {
         // The permissions are granted before any activity starts, so the camera and microphone
         // checks pass at startup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -100,12 +122,51 @@
         ShadowCamera.addCameraInfo(0, info);
         QuickLaunchPreferenceHelper.Benchmark.markDone();
         AppHost.start(AppHost.intentFor("", ""));
-        Activity open = org.robolectric.Robolectric.buildActivity(OpenOneOnOneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenOneOnOneActivity.class).putExtra("MEETING_INFO", new MeetingInfo())).setup().get();
-        // The call screen is built from the exact intent OpenOneOnOneActivity started, so it
-        // receives the forwarded MEETING_INFO.
-        return org.robolectric.Robolectric.buildActivity(VideoConsultationActivity.class,
-                shadowOf(open).getNextStartedActivity()).setup().get();
+        Activity open = Robolectric.buildActivity(OpenOneOnOneActivity.class, meetingNotification()).setup().get();
+        // The call screen is built from a delivered copy of the intent OpenOneOnOneActivity
+        // started, so it receives the forwarded MEETING_INFO.
+        callScreen = Robolectric.buildActivity(VideoConsultationActivity.class,
+                delivered(shadowOf(open).getNextStartedActivity())).setup();
+        return callScreen.get();
+    }
+
+    /** The notification's intent; an empty MeetingInfo is enough for it to forward the call. */
+    private static Intent meetingNotification() {
+        return delivered(new Intent(RuntimeEnvironment.getApplication(), OpenOneOnOneActivity.class)
+                .putExtra("MEETING_INFO", new MeetingInfo()));
+    }
+
+    /** The intent as the receiving screen gets it: flattened by the system and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The intent of the screen the call opens as it ends, or null if it opens none in time. */
+    private static Intent awaitNextScreen(Activity call) throws Exception {
+        Intent next = null;
+        // Polls up to 50 rounds, each sleeping 100 ms and advancing the looper by 1 s, until the
+        // call screen starts another activity. This allows about 50 s of looper time for the call
+        // to give up on the absent peer.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(call).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertShowsCallViews(FragmentActivity call) {
+        assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.fragment_topbar_panel) instanceof TopBarFragment);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.cameraGLSurfaceView).getVisibility());
+        RecyclerView categories = call.findViewById(R.id.categoryRecyclerView);
+        assertTrue(categories.getAdapter().getItemCount() > 0);
     }
 
     @Test
